The last step of the single-player gamepad guide only ever shows itself: it appears on guide state 2 and ignores every other state. If the guide moves on or ends from somewhere else, for example another guide view posting -1 when it finishes, this step stays on screen over the game. A click that still reaches one of its buttons after that then acts as if the user chose: it can clear the single-guide preference, post states and report a choice. The step should follow the guide state, and its choices should count only while it is shown.

Today onShowGameGuide has one branch. When a GuideStateEvent of type 2 arrives, the view becomes VISIBLE. Every other type is ignored. The only code in this class that hides the step is in its own two click handlers, which set GONE before posting. So once the step is up, nothing from outside can take it down. If a different guide view finishes while this step is showing, the step stays visible. The comment on onClickFinish says GameKeyboardGuideView.onClickFinish posts the -1 state too, so -1 probably does come from more than one view. The state has moved to "guide over" while this step keeps covering the game. The cause is simply that visibility is driven by one event type, not by the current state.

The direct fix is to tie visibility to the state in both directions. Type 2 shows the step, exactly as now. Any other type hides it. I considered hiding only on -1, since that is the clearly terminal state. But this is the final step, and there is no state besides 2 in which it belongs on screen. Listing single types would break again the next time someone adds a state. I name the 2 as a constant so the show condition and the comment explaining it point at the same value. I only log and call setVisibility(GONE) when the view is not already GONE, so the log does not fill up on states that change nothing.

The view is registered on the bus while attached, so it also receives its own posts. The see-again handler posts 5 and the finish handler posts -1, and with ThreadMode.MAIN and posting from the main thread these probably arrive synchronously inside the click handler. With the new branch those events land on a view that has already set itself GONE, so the else-if does nothing. The order inside each handler stays as it is: set GONE, post, report.

The second half of the problem is the choices. onClickSeeAgain and onClickFinish act unconditionally. Finish writes false to game_sp_guide_single, posts -1 and a RefreshEvent, and reports dy_game_guide_single_finish. Touches do not reach a GONE child, but clicks can still be delivered in other ways, such as an accessibility action on a node taken before the hide or a performClick. Once a guide state can hide the step from outside, that kind of late click could finish a guide the user never saw and report a choice that was never made. So both handlers check, right after their existing log line, that the step is VISIBLE, and return if it is not. I keep the existing log line first so every click still shows up in the log as before, and the helper adds a second line when it ignores one.

I check getVisibility() instead of remembering the last state in a field. If the layout ever starts with the step visible without a type-2 event, a field that starts at some default would reject real clicks on a step that is plainly on screen. Visibility is what the user actually sees, and after this change it is kept in line with the state anyway. For every click that works today on a visible step, the check passes and behaviour is unchanged.

The generated binding calls target.onClickSeeAgain() and target.onClickFinish() with no arguments. Their signatures stay the same, so that binding keeps compiling and calling them. Nothing changes in the preference key, the posted types, the RefreshEvent or the report entry names and parameters.

Here is an example. The step is showing and another guide view posts GuideStateEvent(-1). Today the step stays VISIBLE and keeps covering the game. With the new lines, onShowGameGuide sees type -1, finds the view not GONE, logs "hide on guide state -1" and sets GONE. A second example: the step is GONE and onClickFinish still runs. Today it writes game_sp_guide_single = false, posts -1 and a refresh, and reports dy_game_guide_single_finish. With the new lines it logs onClickFinish, then the ignore message, and does nothing else.

There are a few edge cases. A type-2 event while the step is already visible just sets VISIBLE again, as now. A type-2 event after the user chose see-again shows the step again, which is the point of see-again. A non-2 event while the step is already gone changes nothing and logs nothing.

A test should post type 2 and then -1 and check that the view ends GONE. It should post 2 and then click finish, and check that the preference is written, -1 and the refresh are posted, and one report is made. It should also call onClickSeeAgain and onClickFinish on a GONE view and check that no event is posted, the preference is untouched and nothing is reported.

@@ -28,6 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GamepadButtonGuideView extends FrameLayout {
+    // Guide state this final single-player step belongs to; in any other state the guide has
+    // moved on or ended and the step must not stay on screen.
+    private static final int GUIDE_TYPE_GAMEPAD_BUTTON = 2;
+
     public GamepadButtonGuideView(Context context) {
         this(context, null);
     }
@@ -59,14 +63,23 @@
     public void onShowGameGuide(GameEvent.GuideStateEvent event) {
         // ThreadMode.MAIN delivers on the main thread, so the visibility change happens there
         // whatever thread posted the event.
-        if (event.getType() == 2) {
+        // The step is shown only for its own state and hidden for every other one, so the end
+        // of the guide (-1) posted from another guide view does not leave it on screen. Its own
+        // choices post 5 and -1 as well and land here while it is already gone.
+        if (event.getType() == GUIDE_TYPE_GAMEPAD_BUTTON) {
             setVisibility(VISIBLE);
+        } else if (getVisibility() != GONE) {
+            DebugLog.info("GameSetting_Guide", "hide on guide state " + event.getType());
+            setVisibility(GONE);
         }
     }
 
     @OnClick(R.id.game_tv_single_see_again)
     public void onClickSeeAgain() {
         DebugLog.info("GameSetting_Guide", "onClickSeeAgain");
+        if (!isShowingStep()) {
+            return;
+        }
         setVisibility(GONE);
         // Among these views, type 5 is posted only here; the single-guide preference is left
         // unchanged.
@@ -77,6 +90,9 @@
     @OnClick(R.id.game_tv_single_done)
     public void onClickFinish() {
         DebugLog.info("GameSetting_Guide", "onClickFinish");
+        if (!isShowingStep()) {
+            return;
+        }
         setVisibility(GONE);
         // Uses game_sp_guide_single, a different key from the online one written by the keyboard
         // and slide-screen views, so finishing here leaves the online flag unchanged.
@@ -88,6 +104,17 @@
         reportGuideSelect("dy_game_guide_single_finish");
     }
 
+    private boolean isShowingStep() {
+        // A choice counts only while the step is on screen. A click that still reaches a button
+        // after a guide state has hidden the step must not post 5 or -1, touch the single-guide
+        // preference or report a choice the user never saw.
+        if (getVisibility() == VISIBLE) {
+            return true;
+        }
+        DebugLog.info("GameSetting_Guide", "ignore choice, step not shown");
+        return false;
+    }
+
     private void reportGuideSelect(String selectType) {
         // Reported as a dy_game_guide_single entry, with the choice as the select type parameter.
         ReportEntry entry = new ReportEntry("dy_game_guide_single");
